The asset type code in this portfolio item is sent through a Parcel as the enum's ordinal and read back by indexing `values()`. That causes two problems. Any reordering of, or insertion into, the enum silently changes what an already written parcel decodes to. And any integer outside the current range crashes unparcelling with an array index exception instead of giving a usable item.

The type should travel as a value fixed per constant. Today's four types must keep their current numbers, so nothing already written changes meaning. A code no constant recognises should read back as no type rather than crash.

Today the last thing `writeToParcel` writes is `assetTypeCode == null ? -1 : assetTypeCode.ordinal()`. The Parcel constructor reads that int back and turns it into `AssetType.values()[tmpAssetTypeCode]`, or null when it is -1. The existing comment already says this ties the parcel to declaration order: reordering or inserting constants changes what earlier parcels decode to. That is a real weakness, not a hypothetical one. `AssetType` is the kind of enum that grows as the backend adds product categories, and the string labels next to it (`EQUITY`, `BOND`, `NOTE`, `FUND`) suggest more could follow.

The second problem is in the read path itself. Nothing checks the int against the length of `values()`. Any value other than -1 that is negative or at least four throws `ArrayIndexOutOfBoundsException` from inside `createFromParcel`. That exception propagates out of `PortfolioViewItem`'s `createTypedArrayList(AssetViewItem.CREATOR)` as well, so one bad code takes down the whole portfolio rather than one asset.

What I want is a number that belongs to each constant rather than to its position. Each constant gets an explicit `parcelCode`, set through the enum constructor. I choose the values to equal the ordinals they have now: EQUITY 0, BOND 1, NOTE 2, FUND 3. That keeps the wire format byte for byte identical for all four existing types, and -1 stays reserved for null. Anything that already relies on these numbers, such as saved instance state, keeps decoding to the same types. Only future additions or reorders stop shifting the meaning of old numbers.

One alternative the code suggests is writing the enum name as a string instead of an int. That is also stable against reordering, but it changes what is in the parcel. An old int would then be read as a string and desynchronise everything, which is exactly the kind of stored-format change I want to avoid.

A second alternative is to keep the ordinal and just add a bounds check before indexing `values()`. That fixes the crash but leaves the silent remapping problem the comment warns about, so it only does half the job.

For decoding I add a static `fromParcelCode(int)` on the enum. It walks `values()` and returns the constant whose `parcelCode` matches, or null if none does. Because no constant carries -1, the null case needs no special branch: -1 simply finds nothing. A linear scan over four constants costs nothing worth caching.

I also decide that an unknown code maps to null rather than throwing. The field's own doc already says it may be null. The one consumer I know of compares it against `AssetType.FUND` with `==`, which handles null quietly. So null is the existing "no typed type" state, not a new one. The raw `assetType` string still travels alongside it, so no information about the label is lost.

Concretely, for BOND the current code writes 1 and reads back `values()[1]`, which is BOND. After the change it writes `BOND.parcelCode`, which is 1, and `fromParcelCode(1)` returns BOND. The bytes and the result are the same.

For a parcel carrying 7, the current constructor throws `ArrayIndexOutOfBoundsException` on `values()[7]`. With the new lines, `fromParcelCode(7)` finds no match and `assetTypeCode` becomes null. Unparcelling continues: the rest of the item was already read, since this int is the last field.

Now suppose a later enum gains a constant between BOND and NOTE. With ordinals, NOTE would start being written as 3 and a stored 2 would decode to the new constant. With explicit codes, NOTE stays 2 and the newcomer takes an unused number such as 4.

Some other pieces have to follow. The `writeInt` call uses `parcelCode` instead of `ordinal()`, and the read uses `fromParcelCode` instead of indexing. The comments beside both described ordinal behaviour, and would become false, so I rewrite them to describe the fixed codes and the null fallback. The class header says the field order "ends with the asset type written as an ordinal int", which also has to be corrected. The `assetTypeCode` field doc gets a sentence on how non-null values and unknown codes travel. The field order in the Parcel constructor and `writeToParcel` stays exactly as it is. The string label constants and their doc stay untouched, because the case-insensitive label matching in the transformer has nothing to do with parcelling. The enum constant names stay the same, so `AssetViewItem.AssetType.FUND` and `AssetType.NOTE` references elsewhere compile as before. The `parcelCode` field is public and final, which adds surface but breaks nothing.

A test should pin down that each of the four constants round-trips through a Parcel to the same constant, and that it writes the ints 0, 1, 2 and 3 respectively. That guards the compatibility promise, so nobody later renumbers a code by accident. It should check that a null `assetTypeCode` writes -1 and reads back null. It should check that a parcel whose final int is outside the known codes, say 7 or -5, produces an item with null `assetTypeCode` and no exception. Another check should confirm the other fields read before it, such as `currencySymbol` and the sums, are intact. Finally, a small uniqueness check across `values()` would catch two constants sharing a code, which the scan would otherwise resolve silently to the first match.

@@ -2,8 +2,9 @@
  * Holds one asset as shown in the portfolio, with its per-account breakdown and running totals,
  * and can be sent through a Parcel. The default constructor zeroes every total so that callers can
  * add account values onto them. The Parcel constructor and writeToParcel share one field order,
- * which ends with the asset type written as an ordinal int. The nested enum is the typed form of
- * the asset type, and the four string constants are the raw type labels that map onto it.
+ * which ends with the asset type written as a fixed per-constant code int, -1 for none. The nested
+ * enum is the typed form of the asset type, and the four string constants are the raw type labels
+ * that map onto it.
  */
 package ru.ralvoza.space.activities.portfolio.simple.service.model;
 
@@ -24,6 +25,8 @@
 
     /**
      * Typed counterpart of assetType. It may be null, which travels through a Parcel as -1.
+     * Other values travel as the constant's own parcelCode, and a code that no constant carries
+     * reads back as null.
      */
     public AssetType assetTypeCode;
 
@@ -83,10 +86,10 @@
         ownMoneySum = (BigDecimal) in.readSerializable();
         currencyCode = in.readString();
         currencySymbol = in.readString();
-        // The ordinal is read back as an index into values(): BOND, for example, is written as 1
-        // and restored as values()[1], while -1 restores null.
+        // The code is matched against each constant's parcelCode: BOND, for example, is written
+        // as 1 and restored as BOND, while -1 or any unknown code restores null instead of failing.
         int tmpAssetTypeCode = in.readInt();
-        assetTypeCode = tmpAssetTypeCode == -1 ? null : AssetType.values()[tmpAssetTypeCode];
+        assetTypeCode = AssetType.fromParcelCode(tmpAssetTypeCode);
     }
 
     public static final Creator<AssetViewItem> CREATOR = new Creator<AssetViewItem>() {
@@ -123,16 +126,40 @@
         dest.writeSerializable(ownMoneySum);
         dest.writeString(currencyCode);
         dest.writeString(currencySymbol);
-        // Stored by ordinal, so reordering or inserting enum constants changes what earlier
-        // parcels decode to.
-        dest.writeInt(assetTypeCode == null ? -1 : assetTypeCode.ordinal());
+        // Stored by the constant's fixed parcelCode, so reordering or inserting enum constants
+        // does not change what earlier parcels decode to.
+        dest.writeInt(assetTypeCode == null ? -1 : assetTypeCode.parcelCode);
     }
 
     public enum AssetType {
-        EQUITY,
-        BOND,
-        NOTE,
-        FUND
+        EQUITY(0),
+        BOND(1),
+        NOTE(2),
+        FUND(3);
+
+        /**
+         * Value written to a Parcel for this type. It is fixed per constant and matches the
+         * ordinal each constant had when types were stored by position, so parcels keep their
+         * meaning if constants are reordered or new ones are inserted. -1 is reserved for null.
+         */
+        public final int parcelCode;
+
+        AssetType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns the type written with the given code, or null for -1 and for any code that no
+         * constant carries, instead of failing on an index outside values().
+         */
+        public static AssetType fromParcelCode(int parcelCode) {
+            for (AssetType type : values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
